The action sheet only copes with a few short choices. Once the rows are taller than the screen, the last ones and the cancel row fall off the bottom and cannot be reached, and a label needing several lines is cut by the fixed row height. The sheet also cannot say what the choices are for. Long lists should scroll within about 60% of the screen height, with cancel always in view and each show starting at the top. Long labels should be readable in full. Callers should be able to set an optional heading with setTitle, which stays put above the choices.

The content column goes straight into the outer vertical layout with wrapped height, and the cancel row is added after it. Nothing in that arrangement can scroll. While the rows fit, the cancel row lands neatly below them. When they do not, the column takes all the height on offer and the cancel row is placed past the bottom edge. The user then has neither the last choices nor the visible way out, which is the worst moment to lose both.

Some numbers make it concrete. Take a display 1280 pixels tall at density 2, so dp(48) is 96 pixels and dp(8) is 16. Three short choices need three times 96 plus two 1 pixel gaps, which is 290 pixels, and the cancel row with its margin adds 112, so the sheet is 402 pixels tall and all is well. Twenty choices need 1939 pixels before the cancel row is even counted. At most about thirteen rows show and the cancel row is gone.

The second limit is the row itself. Both the item rows and the cancel row have a height of exactly dp(48), and the text is 17sp. One line fits easily, and two probably fit at the normal font size, but a label that wraps to three lines is cut. A user with a large system font gets there sooner. A list that scrolls but still hides part of a label would only solve half the problem, so I want the rows to grow as well.

The third gap is that there is no place to say what is being chosen. With two self-explanatory choices that hardly matters. With a long list it does, and a heading added as an ordinary item would be clickable, would shift every index the listeners receive, and would scroll away with the rest. It has to be a row of its own, outside the scrolling part.

So the structure I want is three parts in the outer layout: a heading that is normally hidden, a scroll area that holds the existing content column, and the cancel row. The column itself stays as it is, so the code that fills it keeps working on the same field. I prefer this to a ListView with an adapter, because the rows are few enough to build in full, each already has its own click handler, and an adapter would replace far more than the problem calls for.

A plain ScrollView would be enough to keep the choices reachable, but it would let a long list fill the entire screen. There would then be no outside area left to tap, although setCanceledOnTouchOutside exists for exactly that. I therefore cap the list at 60% of the display height. ScrollView has no maximum height of its own, so a small nested subclass lowers the height it is given in onMeasure. For an exact or at-most height it takes the smaller of the offered size and the cap, and for an unspecified height it uses the cap as an at-most limit.

The cap comes from the display, but the window can be shorter than the display, for example in split screen. In that case even 60% plus the cancel row may not fit. For this I give the scroll area a layout weight of 1 while keeping its wrapped height. A vertical LinearLayout that runs out of room takes the shortage from its weighted children, so the list shrinks and the heading and cancel row keep their size. When everything fits there is no shortage and the weight has no effect.

With the same display, the cap works out at 768 pixels. Twenty choices now give a list 768 pixels tall that scrolls through its 1939 pixels of rows, and with 112 for the cancel row the sheet is 880 pixels, leaving 400 above it. Three short choices still measure 290, below the cap, so the sheet remains 402 pixels tall without a heading. The one visible change for medium lists is that those between the cap and the full screen now scroll where they used to be shown whole. I accept that, since the tap area above the sheet is worth having.

A capped list can happen to end exactly on a row boundary and look complete. A vertical fading edge on the scroll area helps here: ScrollView only draws it on a side where there is more content, so short lists look as they do now. It needs no extra view and no listener to keep it in step.

For the row heights I move the 48dp into createRow as a minimum, add padding, and let both the item rows and the cancel row wrap. A single line at the normal font size needs less than 48dp even with 8dp above and below, so ordinary rows keep their height. Taller text pushes the row open. The cancel row has to follow along, because it is built by the same method: with a fixed height and the new padding, a large font would have less room than before. The 16dp side padding means a label that nearly fills the width may now wrap, which reads better than text touching the screen edge.

The heading also comes from createRow, with a smaller 14sp text and a grey colour so that it does not look like a choice. It has no click listener. It starts hidden, so callers that never set it get no extra row and no stray gap, as a gone view contributes no margin. setTitle shows it for a non-empty text and hides it for null or an empty string, which lets a reused sheet drop its heading. It is limited to three lines with an ellipsis, because an unlimited heading would eat the space of the list it introduces.

Reuse raises one more point. The rows are rebuilt on every show, but the scroll area lives as long as the dialog, so its offset would survive and a second show could open halfway down. I reset it to the top when the rows are cleared. A fling still running when the sheet closes can also finish its movement at the next draw, so after the reset I start a fling with zero velocity, which replaces the old one.

For callers the chain stays the same. The order fragment calls builder, then the two cancel setters, then addSheetItem with the Common color and a listener, and all of those keep their signatures. The new setter returns the sheet like the others and, like them, needs builder to have run first. The click handlers are still attached to the rows inside the column, so indexes keep counting choices only, whether or not a heading is set.

A test should pin down the layout on a small display: with twenty choices the scroll area is no taller than 60% of the display and the cancel row lies fully inside the window, and with three it is exactly as tall as its rows. Others worth having are a three-line label whose row is taller than 48dp, a heading that leaves the first choice at index 0, a heading cleared with null, and a sheet scrolled down, closed and shown again at offset 0. A window shorter than the display deserves a check by hand, since that is where the weight does its work.

@@ -1,14 +1,16 @@
 /*
  * Collects items in a list and builds their rows only when show() runs; by then builder() has
- * created the dialog, the empty content column and the cancel row. The list survives each show, so
- * every show rebuilds the rows from all the items added so far. Each listener gets the index its
- * item had in the list.
+ * created the dialog, the hidden title, the scroll area with the empty content column and the
+ * cancel row. The list survives each show, so every show rebuilds the rows from all the items
+ * added so far and starts at the first one. Each listener gets the index its item had in the list;
+ * the title is not an item and does not count.
  */
 package com.pm.enterprise.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pm.enterprise.R;
@@ -27,13 +30,22 @@
 import java.util.List;
 
 /**
- * A sheet of choices at the bottom of the screen, with a cancel row under them. Each tap on a
- * choice closes the sheet and calls that choice's listener. The rows are built in code.
+ * A sheet of choices at the bottom of the screen, with an optional title above them and a cancel
+ * row under them. A long list of choices scrolls between the two, which stay in place. Each tap on
+ * a choice closes the sheet and calls that choice's listener. The rows are built in code.
  */
 public class ActionSheetDialog {
+    /**
+     * The part of the display's height that the choices may fill before they scroll. The rest is
+     * for the title, the cancel row and a free area above the sheet.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayout_content;
+    private SheetScrollView sLayout_content;
+    private TextView txt_title;
     private TextView txt_cancel;
     private List<SheetItem> sheetItemList;
     private Display display;
@@ -41,7 +53,8 @@
     public ActionSheetDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The display's width later sets the sheet's minimum width in builder().
+        // In builder() the display's width sets the sheet's minimum width and its height limits
+        // the list of choices.
         display = windowManager.getDefaultDisplay();
     }
 
@@ -59,13 +72,37 @@
 
         lLayout_content = new LinearLayout(context);
         lLayout_content.setOrientation(LinearLayout.VERTICAL);
-        view.addView(lLayout_content, new LinearLayout.LayoutParams(
+
+        // The column scrolls once it is taller than its share of the display. The faded edge shows
+        // only on a side where more rows follow.
+        int maxListHeight = (int) (display.getHeight() * MAX_LIST_HEIGHT_RATIO);
+        sLayout_content = new SheetScrollView(context, maxListHeight);
+        sLayout_content.setVerticalFadingEdgeEnabled(true);
+        sLayout_content.setFadingEdgeLength(dp(24));
+        sLayout_content.addView(lLayout_content, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Hidden until setTitle() gives it a text. It is outside the scroll area, so it stays in
+        // place; the line limit keeps it from taking the room of the choices.
+        txt_title = createRow("", Color.parseColor("#888888"));
+        txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        txt_title.setMaxLines(3);
+        txt_title.setEllipsize(TextUtils.TruncateAt.END);
+        txt_title.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.bottomMargin = 1;
+        view.addView(txt_title, titleParams);
+
+        // Only the scroll area has a weight, so in a window too short for the whole sheet it is
+        // the part that shrinks, and the title and the cancel row keep their height.
+        view.addView(sLayout_content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         // Built once; it only closes the dialog and calls no item listener.
         txt_cancel = createRow("取消", Color.parseColor("#333333"));
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cancelParams.topMargin = dp(8);
         view.addView(txt_cancel, cancelParams);
         txt_cancel.setOnClickListener(new OnClickListener() {
@@ -89,6 +126,16 @@
         return this;
     }
 
+    /**
+     * Shows a title above the choices, where it stays while they scroll. It cannot be tapped and
+     * does not change the index of any choice. A null or empty title hides the row again.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        txt_title.setText(title);
+        txt_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public ActionSheetDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -117,6 +164,10 @@
     private void setSheetItems() {
         // Clears the rows of an earlier show so they are not added twice.
         lLayout_content.removeAllViews();
+        // The scroll area outlives each show, so its offset is set back to the top. The fling
+        // without speed replaces one that was still running when the sheet was closed.
+        sLayout_content.scrollTo(0, 0);
+        sLayout_content.fling(0);
         if (sheetItemList == null) {
             return;
         }
@@ -129,7 +180,7 @@
             SheetItemColor color = sheetItem.color == null ? SheetItemColor.Common : sheetItem.color;
             TextView textView = createRow(sheetItem.name, Color.parseColor(color.getName()));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (i > 0) {
                 // Leaves a 1 px margin between rows and none above the first.
                 params.topMargin = 1;
@@ -159,6 +210,9 @@
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // A short text gets a row of 48dp; a text of several lines makes its row taller.
+        textView.setMinHeight(dp(48));
+        textView.setPadding(dp(16), dp(8), dp(16), dp(8));
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(textColor);
         textView.setBackgroundColor(Color.WHITE);
@@ -172,6 +226,31 @@
 
     public interface OnSheetItemClickListener {
         void onClick(int which);
+    }
+
+    /**
+     * Is as tall as its content up to maxHeight pixels, and scrolls the content beyond that.
+     */
+    private static class SheetScrollView extends ScrollView {
+        private final int maxHeight;
+
+        SheetScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int height = maxHeight;
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // No limit from the parent, so the own limit is the only one.
+                mode = MeasureSpec.AT_MOST;
+            } else {
+                height = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
+        }
     }
 
     private static class SheetItem {
